When a row is binarized with sharpening, its first and last pixels always come out white, however dark they are. A bar that touches the image border therefore loses a pixel. Let callers opt in to having those two pixels judged against the cutoff, with results unchanged by default.

The sharpening loop in getBlackRow decides each pixel from (4 * center - left - right) / 2, which needs a neighbour on both sides. The two ends of the row have only one, so they are never set, as the comment there says outright. For a tightly cropped image, where a dark bar runs right up to the border, the row reports that bar one pixel narrower than it is, and a one-pixel bar at the border vanishes.

I want this as an opt-in on the instance, off by default. Decoders downstream probably rely on a white pixel at either end as a sliver of quiet margin, so setting those bits for everyone could change what they read. A setter also keeps the constructor signature as it is, so subclasses need no change. For the comparison itself I use the raw luminance against blackPoint. Inventing a missing neighbour, for instance by repeating the end pixel, would apply a formula to data that does not exist, and the plain value is easier to reason about.

Take a blackPoint of 96 and a row that starts 20, 20, 200. Pixel 1 gives (80 - 20 - 200) / 2 = -70 and is set, today and afterwards. Pixel 0 stays clear today; with the option on, 20 < 96 sets it. If the row starts with 200 instead, pixel 0 stays clear either way. The comparison is strict, like the one in the loop, so an end pixel of exactly 96 is not set.

The last pixel has to be taken at width - 1 and not from the array length, because the row buffer may be longer than the row. The loop comment needs rewording, since the ends can now be set after the loop. Tests should pin both ends dark with the option off and on, a light end with it on, and an end equal to the cutoff. Any code that builds a fresh binarizer from an existing one has to set the option again, which still has to be checked in the subclasses.

@@ -12,11 +12,20 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final int[] buckets;
     public byte[] row;
+    private boolean edgePixelsIncluded;
 
     public HistogramBinarizer(LuminanceData source) {
         super(source);
         this.row = EMPTY_BYTES;
         this.buckets = new int[32];
+    }
+
+    /**
+     * Chooses whether getBlackRow also thresholds the first and last pixels of a sharpened row.
+     * Off by default, which leaves both of them white.
+     */
+    public void setEdgePixelsIncluded(boolean edgePixelsIncluded) {
+        this.edgePixelsIncluded = edgePixelsIncluded;
     }
 
     /**
@@ -142,14 +151,23 @@
                 int next = x + 1;
                 int right = localLuminances[next] & 255;
                 // Computes (4 * center - left - right) / 2, so a flat run of 100s gives 100 while
-                // a pixel darker than its neighbours drops further. The first and last pixels are
-                // never set on this path.
+                // a pixel darker than its neighbours drops further. The first and last pixels have
+                // only one neighbour and are never set by this loop.
                 if ((((center << 2) - left) - right) / 2 < blackPoint) {
                     blackRow.set(x);
                 }
                 left = center;
                 x = next;
                 center = right;
+            }
+            if (this.edgePixelsIncluded) {
+                // Nothing to sharpen against on the outer side, so the raw luminance decides
+                if ((localLuminances[0] & 255) < blackPoint) {
+                    blackRow.set(0);
+                }
+                if ((localLuminances[width - 1] & 255) < blackPoint) {
+                    blackRow.set(width - 1);
+                }
             }
         }
         return blackRow;
